When new road-width metadata arrives while mesh requests for the previous serial are still in flight, their late responses are treated as if they belonged to the new metadata. An empty late response is stored as the mesh's current data. A late response that cannot be decrypted wipes the fresh metadata and all main data, which blocks main requests until metadata is loaded again.

A main response whose serial is no longer the latest should be dropped as a failure, with nothing stored or wiped. Metadata read from the database must also never replace metadata the network has already delivered.

The loader keeps two fields about metadata: `currentMetaInfo`, which supplies the identifier for the decryption key, and `latestMetaSerial`, which a successful network metadata response sets. Main requests are filtered by serial before they are sent, because `createRequestableMainParamList` keeps a param only when its serial equals `latestMetaSerial`. Nothing repeats that comparison when the response comes back. `onSuccessMainRequest` only asks whether `currentMetaInfo` is non-null and then uses whatever metadata is there at that moment.

That is wrong whenever metadata changes between sending and receiving. Metadata and mesh data travel as separate requests, so a metadata response can arrive while several mesh requests are still open. The param captured by each mesh callback still carries the old serial, but the handler never looks at it.

Take `latestMetaSerial` "A" and a request for mesh "m1" with serial "A". Before it answers, metadata with serial "B" arrives, so `latestMetaSerial` becomes "B" and `currentMetaInfo` describes "B". Now the old response arrives with an empty body. The present lines insert `EMPTY_PBF_DATA` for "m1", cache the default info, remove the checked mark and return SUCCESS. `insertMainData` receives only the mesh name and the bytes, so no serial is stored with the marker. A later lookup of "m1" for serial "B" therefore probably finds it and shows no road widths for a mesh that may well have some.

With a non-empty body the same sequence goes wrong differently. The blob belongs to "A", but the key comes from the identifier of "B". If the two identifiers differ, decryption most likely fails, and the failure branch sets `currentMetaInfo` to null, sets `latestMetaSerial` to an empty string and wipes the stored metadata and main data. That branch is meant for metadata that no longer matches the data, yet here the metadata is fine and only the response is old. Main requests then stay blocked until metadata has been fetched again, and another straggler can repeat the damage afterwards.

Under the new lines both cases end the same way. `findLatestMetaInfo(param)` compares the param's "A" with the latest "B" and returns null, so the handler falls through to its existing FAILURE result. Nothing is inserted, cached or wiped, and "m1" can be requested for "B" in the normal way. If no new metadata has arrived, the param's "A" equals the latest "A", and the response is decrypted and stored as it is today.

I put the check in a function that the sending side uses too. `createRequestableMainParamList` already expresses the rule as two nested `let` calls, and the receiving side needs exactly the same rule. With one function, a param that may be sent and a response that may be stored cannot drift apart. The function takes the param instead of a bare serial, because both callers have one at hand, and it returns the metadata because the handler needs the identifier.

An alternative is to capture the metadata when the request is created and decrypt with its identifier. The old blob would then decrypt correctly, but it would still be data of a superseded serial stored under a bare mesh name, so a serial check would be needed anyway. Cancelling the open mesh requests when the serial changes is not enough either, since a response may already be on its way to its callback. Checking on arrival covers every ordering.

The check only helps if metadata cannot change between the comparison and the writes that follow it. The fields are written from the metadata executor on a database hit and from network callbacks, and I do not want to depend on all callbacks sharing one thread. I therefore add `metaLock` and hold it around `onSuccessMainRequest` and `onSuccessMetaRequest` in their success listeners. One response is applied completely before the next one starts, and the comparison stays valid until the data is stored.

The lock sits at the call sites so that the finishing step stays outside it. `onMainRequestFinished` and `onMetaRequestFinished` run after the lock is released, and they probably notify the status listener, which is foreign code that should not run under our lock. Calling `findLatestMetaInfo` from inside the handler takes the same lock a second time on the same thread, which is safe because JVM monitors are reentrant. The cost is that decryption runs under the lock, so the executors may wait briefly for a response that is being applied. I also mark `latestMetaSerial` as volatile, so that `isLatestMeta` can read it without waiting for that work.

The database path has a related gap. `loadMetaRequest` assigns `currentMetaInfo` on every hit, even when a network response has already set both fields. If the row is read just before newer metadata is stored, the assignment puts the identifier of "A" next to the latest serial "B". Main requests for "B" would then pass the filter, and their responses would be decrypted with the wrong identifier. A database hit now sets the field only while `latestMetaSerial` is null, so it still serves the time before the first network answer.

This also settles the time after a failed decryption. `latestMetaSerial` is then non-null, so a row read just before the wipe cannot bring the rejected metadata back. Only a network response can, and it sets both fields together. The cache entry for the metadata param is still written on a hit, and `onUpdate` still follows it.

With two success paths writing the same three things, I move the write into `storeMainData`. The second path currently does its storing inside a negated `when` condition that evaluates to true on success, so a stored blob ends as FAILURE and one that does not parse ends as SUCCESS, which is easy to misread. It becomes an ordinary `else` branch: a blob that parses is stored and gives SUCCESS, and a parse failure gives FAILURE with nothing stored, the reverse of the present results.

Some results change for callers beyond the data itself: a superseded empty response and a blob that does not parse now end as FAILURE where they ended as SUCCESS, and a current blob that is stored now ends as SUCCESS where it ended as FAILURE. I reuse FAILURE because the handler already returns it when there is no usable metadata. How the base class reacts to a failure, for instance by holding back requests for a while, still has to be checked. The map access classes that build this loader pass the same constructor arguments as before. One limit remains: if the server changes the identifier without changing the serial, a late response cannot be recognised as old.

A test should send a mesh request under serial "A", deliver metadata "B", and then deliver the mesh response, once empty and once undecryptable. In both cases it should find no row and no cache entry for the mesh, and `latestMetaSerial` still "B". A second test should fail decryption with an unchanged serial and confirm that the wipe still happens. A third should deliver network metadata between the database read and the assignment in `loadMetaRequest`, and check that the network metadata stays in place.

@@ -87,10 +87,20 @@
 
     /**
      * currentMetaInfo supplies the identifier for the decryption key; latestMetaSerial is set only
-     * by a successful network metadata response, never by a database read.
+     * by a successful network metadata response, never by a database read. Both are written only
+     * while metaLock is held; latestMetaSerial is volatile because isLatestMeta reads it without
+     * the lock.
      */
     private var currentMetaInfo: NTRoadWidthMetaInfo? = null
+    @Volatile
     private var latestMetaSerial: String? = null
+
+    /**
+     * Held while a metadata or main response is applied, so the metadata cannot be replaced
+     * between the serial check of a main response and the storing of its data. The status
+     * listener is never called while it is held.
+     */
+    private val metaLock = Any()
 
     override fun addMainRequestQueue(param: NTRoadWidthMainRequestParam): Boolean {
         return mainRequestHelper.addRequestQueue(param)
@@ -189,7 +199,7 @@
     private fun createMainRequest(param: NTRoadWidthMainRequestParam): NTByteRequest {
         val successListener = object : NetworkRequest2.SuccessListener<ByteArray>() {
             override fun onSuccess(data: ByteArray?) {
-                val result = onSuccessMainRequest(param, data)
+                val result = synchronized(metaLock) { onSuccessMainRequest(param, data) }
                 onMainRequestFinished(param, result)
             }
         }
@@ -225,7 +235,7 @@
         return paramList.map { param ->
             val successListener = object : NetworkRequest2.SuccessListener<String>() {
                 override fun onSuccess(metaJson: String) {
-                    val result = onSuccessMetaRequest(param, metaJson)
+                    val result = synchronized(metaLock) { onSuccessMetaRequest(param, metaJson) }
                     onMetaRequestFinished(param, result)
                 }
             }
@@ -253,12 +263,19 @@
      * is null, the result is empty.
      */
     private fun createRequestableMainParamList(baseParamList: List<NTRoadWidthMainRequestParam>): List<NTRoadWidthMainRequestParam> {
-        return baseParamList.mapNotNull { param ->
-            currentMetaInfo?.let {
-                latestMetaSerial?.let { serial ->
-                    param.takeIf { it.serial == serial }
-                }
-            }
+        return baseParamList.filter { param ->
+            findLatestMetaInfo(param) != null
+        }
+    }
+
+    /**
+     * Returns the metadata that main data of this param belongs to, or null if the param's serial
+     * is not the latest network metadata serial. The same rule decides whether a main request may
+     * be sent and whether its response may still be used.
+     */
+    private fun findLatestMetaInfo(param: NTRoadWidthMainRequestParam): NTRoadWidthMetaInfo? {
+        return synchronized(metaLock) {
+            currentMetaInfo?.takeIf { latestMetaSerial?.equals(param.serial) == true }
         }
     }
     /**
@@ -341,8 +358,9 @@
     }
     /**
      * Only a param with an empty serial reads the stored metadata, and only while it is unchecked;
-     * any other param goes straight to the network. A database hit sets currentMetaInfo but not
-     * latestMetaSerial, so main requests stay filtered out until network metadata arrives.
+     * any other param goes straight to the network. A database hit never sets latestMetaSerial, so
+     * main requests stay filtered out until network metadata arrives, and it sets currentMetaInfo
+     * only as long as the network has not delivered any metadata.
      */
     private fun loadMetaRequest(loadParamList: List<NTRoadWidthMetaRequestParam>): List<NTRoadWidthMetaRequestParam> {
         return loadParamList.mapNotNull { param ->
@@ -363,7 +381,13 @@
 
             // DBにデータあり
             metaRequestHelper.addCache(param, metaInfo)
-            currentMetaInfo = metaInfo
+            synchronized(metaLock) {
+                // The row may have been read just before newer network metadata was stored, so it
+                // must not replace what the network has delivered.
+                if (latestMetaSerial == null) {
+                    currentMetaInfo = metaInfo
+                }
+            }
             onUpdate()
             return@mapNotNull null
         }
@@ -397,23 +421,15 @@
         onUpdate()
     }
     /**
-     * Without currentMetaInfo there is no key, so the response is dropped as FAILURE and nothing
-     * is stored.
+     * The caller holds metaLock. If the param's serial is no longer the latest one, the response
+     * is dropped as FAILURE and nothing is stored or wiped: main data is stored by mesh name only,
+     * so data of a superseded serial would pass for current data.
      */
     private fun onSuccessMainRequest(param: NTRoadWidthMainRequestParam, data: ByteArray?): NTRequestResult {
-        return currentMetaInfo?.let { metaInfo ->
+        return findLatestMetaInfo(param)?.let { metaInfo ->
             // dataがnullもしくは空 -> ダミーデータとして記録
             if (data == null || data.isEmpty()) {
-                // DBに保存&キャッシュに記録
-                val info = NTRoadWidthMainInfo.createDefaultValue()
-                databaseProvider.insertMainData(param.meshName, EMPTY_PBF_DATA)
-                mainRequestHelper.addCache(param, info)
-                // Clearing the checked mark lets a later loadMainRequest read this mesh from the
-                // database instead of treating it as a miss.
-                mainCheckDBHelper.removeCheckedDatabase(param)
-
-                // 取得成功
-                return@let NTRequestResult.SUCCESS
+                return@let storeMainData(param, EMPTY_PBF_DATA, NTRoadWidthMainInfo.createDefaultValue())
             }
             // メタIDから認証キー取得
             val keyData = NTNvDigestUtil.encrypt(metaInfo.identifier)
@@ -431,9 +447,10 @@
                 decryptData == null -> {
                     // メタIDを無効化
                     currentMetaInfo = null
-                    // A failed decryption means the metadata no longer matches the data, so all
-                    // metadata and main data is wiped from memory and the database, and main
-                    // requests are blocked until new metadata arrives.
+                    // The serial was checked above, so this is not a late response for older
+                    // metadata: the metadata no longer matches the data. All metadata and main
+                    // data is wiped from memory and the database, and main requests are blocked
+                    // until new metadata arrives.
                     latestMetaSerial = ""
                     // メタデータを削除
                     databaseProvider.deleteMetaDataDatabase()
@@ -445,34 +462,36 @@
                     // 取得失敗
                     NTRequestResult.FAILURE
                 }
-                // RoadWidthMainInfo型に変換できなかった
-                !NTRoadWidthMainInfo.createFromProtoBufData(decryptData, baseDatum).let { info ->
-                    // DBに保存&キャッシュに記録
-                    if (info != null) {
-                        // Storage happens inside the when condition. A parsed result is written to
-                        // the database and cache and the condition is false, so the else branch
-                        // returns SUCCESS. A parse failure makes it true, which gives FAILURE with
-                        // nothing stored.
-                        databaseProvider.insertMainData(param.meshName, decryptData)
-                        mainRequestHelper.addCache(param, info)
-                        mainCheckDBHelper.removeCheckedDatabase(param)
-                        return@let false
-                    } else {
-                        return@let true
-                    }
-                } -> {
-                    // 取得失敗
-                    NTRequestResult.FAILURE
-                }
-                // 取得成功
+                // RoadWidthMainInfo型に変換できた -> 保存, できなかった -> 取得失敗
                 else -> {
-                    NTRequestResult.SUCCESS
+                    NTRoadWidthMainInfo.createFromProtoBufData(decryptData, baseDatum)?.let { info ->
+                        storeMainData(param, decryptData, info)
+                    } ?: NTRequestResult.FAILURE
                 }
             }
         } ?: run {
-            // メタ情報なし -> 取得失敗
+            // メタ情報なし || 送信後にmetaSerialが更新された -> 取得失敗
             NTRequestResult.FAILURE
         }
+    }
+
+    /**
+     * The caller holds metaLock and has checked that the param's serial is still the latest one.
+     */
+    private fun storeMainData(
+        param: NTRoadWidthMainRequestParam,
+        mainData: ByteArray,
+        mainInfo: NTRoadWidthMainInfo
+    ): NTRequestResult {
+        // DBに保存&キャッシュに記録
+        databaseProvider.insertMainData(param.meshName, mainData)
+        mainRequestHelper.addCache(param, mainInfo)
+        // Clearing the checked mark lets a later loadMainRequest read this mesh from the
+        // database instead of treating it as a miss.
+        mainCheckDBHelper.removeCheckedDatabase(param)
+
+        // 取得成功
+        return NTRequestResult.SUCCESS
     }
     private fun onSuccessMetaRequest(param: NTRoadWidthMetaRequestParam, metaJson: String): NTRequestResult {
         val metaInfo = NTRoadWidthMetaInfo.createFromJson(metaJson)
